Adding an item to the cart merges it into the wrong line in one case and fails to merge in another. Special instructions are ignored when a stored line is matched, so "no onions" added next to a plain portion only raises the quantity and the text is lost. Modifiers picked in a different order, on the other hand, give a second row for the same dish. Items should merge only when their instructions agree, treating missing and blank text as equal and ignoring surrounding spaces, and the picking order of modifiers should not matter.

The decision that matters here is the predicate passed to `find` on the rows returned by `getCartItemsByItemId`. It compares `options`, `choices`, `variantName`, `variantId`, `restaurantId` and `branchId`, and the first row that agrees on all six is treated as the same cart line. That row is written back with a higher quantity, and otherwise `newItem` is inserted. So whatever the predicate leaves out is silently dropped on a merge, and whatever it compares too strictly splits one dish into two rows.

The field it leaves out is `status`. The new row is built with `status = cartItem.specialInstructions`, so the customer's text does reach the entity, but nobody compares it. On a merge, `existingItem.copy` only sets `quantity`, so the text on `newItem` disappears. This is the more serious of the two faults, because the kitchen then prepares something the customer did not ask for, and nothing in the cart shows that the request was lost.

Take a stored row with quantity 2 and a null `status`, and add one more of the same dish with the instructions "no onions". Today all six comparisons hold, so the stored row becomes quantity 3 with a null `status`, and "no onions" is gone. With the new comparison, the instructions differ, so the stored row stays at 2 and a second row with quantity 1 and "no onions" is inserted.

The field it compares too strictly is the pair of modifier lists. `it.options == newItem.options` is list equality, which depends on position. Suppose a stored row with quantity 2 has one modifier whose options are cheese and then bacon, and the customer adds 3 with bacon and then cheese. The lists are unequal today, so the cart holds two rows with quantities 2 and 3. Once order is ignored, the stored row becomes 5.

I could sort both lists before comparing them, but that needs a sort key, and it would have to break ties between entries that share an id. Turning each list into a set is shorter but collapses repeated entries, so a list with cheese twice would equal a list with cheese once. Counting equal values in a map avoids both problems: two maps are equal exactly when the lists hold the same values the same number of times, whatever their order.

Order has to be ignored on two levels, because a modifier carries its own list of options. Counting whole `ItemModifierEntity` values would only free the outer list, since their own equality probably still compares the inner list by position. So `selectionCounts` describes each modifier by its id, its name and the counts of its options, and then counts those descriptions. An option is still compared as a whole value, so any difference inside one keeps the lines apart, just as the list comparison does now.

For the instructions I do not want plain equality either. A text field that was opened and left empty may well deliver an empty string where another path delivers null, and splitting the cart over that would be a new annoyance. `hasSameInstructions` therefore treats null, empty and blank text alike and ignores spaces at both ends. I stop there: case and wording are compared as typed, because guessing that two different sentences mean the same thing is not this job's business.

The normalised text is used for the comparison only. The row that gets inserted still carries `cartItem.specialInstructions` untouched in `status`, so nothing about the stored form changes and existing rows need no migration. When two lines merge in spite of a trailing space or another picking order, the stored row keeps its own text and its own lists, and `quantity` is still the only field that `copy` overrides.

The shape of the code needs work too, because `insertMutation` is one suspend lambda that maps the item, updates the restaurant, searches and writes. Adding two more rules to its inline predicate would bury them. I split it into `buildNewItem`, `insertOrMerge` and `findMatchingLine`, so that the definition of the same cart line sits in one function. The mapping of `choices` and `options` stays where it is, since deduplicating it is a separate concern.

The sequence of steps must not move. `insertOrMerge` still calls `insertRestaurantCartIfNeeded(newItem)` before it looks for a matching line, as the header comment promises, and I suspect the item rows depend on the restaurant row being there first. The restaurant count still receives the added quantity whether the item merges or is inserted. The total count is therefore the same under both rules, and only its distribution over rows differs.

Callers notice the new rows but no new signature. `CacheRepositoryImpl` constructs the job with the item, itself and the restaurant, and calls `run()` inside `withContext(ioDispatcher)`; that line keeps compiling and still triggers one complete insert. What still has to be checked is whether any screen assumes a single row per dish and selection. Probably none does, because rows already split by variant and by modifiers.

A cart that already contains two rows for the same dish, split earlier by picking order, is not repaired. Both rows can now match, and `find` returns the first one, so that row grows and the other stays. Folding them together would mean deleting rows, which goes beyond adding one item, and the total quantity is correct either way. I accept this.

Several comments stop being true and have to follow the code. The header should say what counts as a match, because that is now the interesting rule in the class. The note above the mapping says the lists can be compared with `==` against stored rows, which is no longer how they are compared. The remark that all six fields must match goes away together with the predicate, and the merge branch gets a short note on which values survive.

Tests should pin down the matching rule through `run()`. A plain row of 2 plus one portion with "no onions" must leave two rows with quantities 2 and 1 and the text intact. Null against an empty string, and "no onions" against the same text with a trailing space, must each merge. Reordered modifiers and reordered options inside one modifier must merge 2 and 3 into 5, whereas a list with an option repeated must not match a list that has it once. In every case the restaurant count must rise by exactly the added quantity.

@@ -1,8 +1,10 @@
 /*
  * Adds one domain cart item to the local Room cart. It converts the item into entity form, makes
  * sure the owning restaurant row exists or bumps its item count, and then either merges the item
- * into a matching stored line or inserts it as a new row. run() is the only entry point, and the
- * restaurant step always happens before the item lookup.
+ * into a matching stored line or inserts it as a new row. A stored line matches when it stands for
+ * the same order: the same variant, the same choices and options picked in any order, and the same
+ * special instructions. run() is the only entry point, and the restaurant step always happens
+ * before the item lookup.
  */
 package net.fendevik.core.cache
 
@@ -16,10 +18,10 @@
     private val restaurant: DomainCartRestaurant,
 ) {
 
-    // Inner logic to handle the actual Room Insertion
-    private val insertMutation = suspend {
-        // Choices and options are mapped field by field in the same way, so the resulting lists
-        // can be compared with == against the lists on stored rows below.
+    // Converts the domain item into the row that is stored when no line in the cart matches it
+    private fun buildNewItem(): CartItemEntity {
+        // Choices and options are mapped field by field in the same way, so hasSameSelections can
+        // compare either list with the one on a stored row.
         val choices = cartItem.choices.map { itemModifierEntity ->
             ItemModifierEntity(
                 id = itemModifierEntity.id,
@@ -52,7 +54,7 @@
 
         // The id is set to 0 for the new row; variantPrice takes basePrice, itemPrice takes
         // totalPrice, and specialInstructions is stored in status.
-        val newItem = CartItemEntity(
+        return CartItemEntity(
             id = 0,
             itemId = cartItem.itemId,
             restaurantId = cartItem.restaurantId,
@@ -68,29 +70,41 @@
             quantity = cartItem.quantity,
             status = cartItem.specialInstructions,
         )
+    }
+
+    // Inner logic to handle the actual Room Insertion
+    private suspend fun insertOrMerge() {
+        val newItem = buildNewItem()
 
         // The restaurant count is raised by the added quantity whether the item is later merged or
         // inserted.
         insertRestaurantCartIfNeeded(newItem)
-        // An item with the same variant, options and choices is merged by adding up the quantities
-        val existingItem = cartDataSources.cartDao.getCartItemsByItemId(cartItem.itemId).find {
-            // All six fields must match; any differing option, choice, variant or branch produces
-            // a separate row, while a match with quantity 2 plus an added 3 is stored as 5.
-            it.options == newItem.options &&
-                    it.choices == newItem.choices &&
-                    it.variantName == newItem.variantName &&
-                    it.variantId == newItem.variantId &&
-                    it.restaurantId == newItem.restaurantId &&
-                    it.branchId == newItem.branchId
-        }
+        // A match with quantity 2 plus an added 3 is stored as 5
+        val existingItem = findMatchingLine(newItem)
         if (existingItem != null) {
             cartDataSources.cartDao.insertCartItem(
                 existingItem.copy(
+                    // Only the quantity changes; the stored line keeps its own instructions text
+                    // and the order of its choices and options.
                     quantity = existingItem.quantity + newItem.quantity,
                 ),
             )
         } else {
             cartDataSources.cartDao.insertCartItem(newItem)
+        }
+    }
+
+    // Returns the first stored line that stands for the same order as the new item, or null. Any
+    // difference in branch, variant, instructions, options or choices produces a separate row.
+    private suspend fun findMatchingLine(newItem: CartItemEntity): CartItemEntity? {
+        return cartDataSources.cartDao.getCartItemsByItemId(cartItem.itemId).find {
+            it.restaurantId == newItem.restaurantId &&
+                    it.branchId == newItem.branchId &&
+                    it.variantId == newItem.variantId &&
+                    it.variantName == newItem.variantName &&
+                    hasSameInstructions(it, newItem) &&
+                    hasSameSelections(it.options, newItem.options) &&
+                    hasSameSelections(it.choices, newItem.choices)
         }
     }
 
@@ -128,11 +142,40 @@
         }
     }
 
+    // Missing and blank instructions mean the same, and spaces around the text are ignored. The
+    // text itself is compared as typed.
+    private fun hasSameInstructions(stored: CartItemEntity, added: CartItemEntity): Boolean {
+        return stored.status.orEmpty().trim() == added.status.orEmpty().trim()
+    }
+
+    // The order in which modifiers and their options were picked does not matter
+    private fun hasSameSelections(
+        stored: List<ItemModifierEntity>,
+        added: List<ItemModifierEntity>,
+    ): Boolean {
+        return selectionCounts(stored) == selectionCounts(added)
+    }
+
+    // Describes each modifier by id, name and the counts of its options, so that order is left out
+    // on both levels.
+    private fun selectionCounts(modifiers: List<ItemModifierEntity>): Map<Any, Int> {
+        return countByValue(
+            modifiers.map { modifier ->
+                Triple(modifier.id, modifier.name, countByValue(modifier.options))
+            },
+        )
+    }
+
+    // Unlike a set, the counts still tell a repeated entry from a single one
+    private fun <T> countByValue(values: List<T>): Map<T, Int> {
+        return values.groupingBy { it }.eachCount()
+    }
+
     /**
      * Each call repeats the whole insert, so calling run twice adds the quantity twice to both the
      * item and the restaurant count.
      */
     suspend fun run() {
-        insertMutation()
+        insertOrMerge()
     }
 }
